Config messages are positional: bit n and int index n mean whatever the sender packed there, but nothing in the message helps with that layout. Anyone building a message must track bit numbers and array indexes by hand. Anyone reading one must bounds-check the int array themselves, because senders already vary the number of ints they send. Add a way to build a message by appending options in order, with positions assigned automatically. Also add a way to read a boolean or numeric option by position that yields a sensible result when the sender did not include it. The wire format must stay exactly as it is.

The record carries a BitSet and an int[], and the header comment states the whole contract: each bit and each index means only what the sender's packing order says. The codecs write the BitSet through toByteArray and the ints as a varint array, and the handler forwards both to SharedConfigTombstone.updateConfig. Nothing in the type knows about positions. The two fields are just containers.

That leaves two sharp edges. On the sending side, whoever constructs a message creates a BitSet, calls set with literal indexes, and writes an int[] literal in the right order. The program's tests already do this, sending one message with new int[] {5} and another with {10, 4, 9600}. One slip in an index shifts every later option, and nothing catches it. On the reading side, indexing intConfigs directly throws ArrayIndexOutOfBoundsException whenever the sender included fewer ints than the reader expects. Messages with one int and with three ints both exist, so that is a realistic case and not a theoretical one.

I want a small builder that assigns positions in append order, plus two accessors that read positions back. The builder keeps a BitSet and a running bool count. Each bool(value) call does bools.set(boolCount++, value). Each integer(value) call appends to a growable int array, doubling with Arrays.copyOf when it is full. build() clones the BitSet and trims the array to intCount, so reusing or extending a builder never mutates a message it has already produced. Because the record keeps its fields exactly as they are, STREAM_CODEC, BITSET and INT_ARRAY stay untouched and the bytes on the wire are identical to today's.

I considered a compact constructor that validates lengths, and a count or version field in the payload. A constructor check would change what direct callers get today when they pass arbitrary arrays. A new field would change the packet format that client and server share. Neither fits the requirement that the format stay the same. A builder and accessors are purely additive: existing constructor calls and the handler behave exactly as before.

For reading, boolConfig(index) returns index >= 0 && boolConfigs.get(index). A BitSet already reports any bit past its length as false, and the BITSET comment notes that trailing zero bytes are dropped on encode, so a false result for "not sent" matches what the decoder produces anyway. Guarding the negative index keeps the accessor from throwing IndexOutOfBoundsException, so it is consistent with the int accessor. intConfig(index, fallback) returns intConfigs[index] when 0 <= index < intConfigs.length and the caller's fallback otherwise. I use an explicit fallback rather than 0 because 0 is often a meaningful option value and the caller knows the right default.

Here are two concrete cases. Building with bool(true), bool(false), bool(false), bool(true) sets bits 0 and 3. That encodes to the single byte 0x09 the BITSET comment describes, the same as a hand-built BitSet with set(0) and set(3). Chaining integer(10), integer(4), integer(9600) yields {10, 4, 9600}, identical to the literal array used now. For reading, take a message constructed with new int[] {5}. Today intConfigs[1] throws. With the new accessor, intConfig(1, 4) gives 4 and intConfig(0, 4) gives 5.

There are some edge cases. A builder with no bools produces an empty BitSet, which encodes as an empty byte array and decodes back to all false, exactly as the comment already says. Trailing false bools are not distinguishable on the receiving side, because the bool count is never transmitted. That is fine because boolConfig reports them as false either way. Trailing zero ints, by contrast, are sent, since the varint array carries its exact length. A builder with no ints produces a zero-length array, and every intConfig call on it returns the fallback. Growth starts at eight slots, so typical config messages never reallocate.

Other changes that go with this: the import of java.util.Arrays, a builder() factory next to TYPE so callers start from the type itself, and two sentences in the header comment saying that positions can be assigned by append order and read back with fallbacks. The existing sentence about order remains true, because the builder simply turns call order into position order. Builder and accessors are public, unlike the package-private codecs, because the tests live in a different package and should be able to use them.

A test should pin down three things. Messages built through the builder round-trip through STREAM_CODEC to the same bits and ints as the equivalent hand-built ones. build() output is unaffected by later appends to the same builder. intConfig and boolConfig return the fallback or false for indexes past the end and for negative indexes, and the stored values for in-range ones.

@@ -3,11 +3,14 @@
  * varint-encoded int array of numeric options. Both parts go to
  * SharedConfigTombstone.updateConfig. The meaning of each bit and each index rests entirely on the
  * order in which the sender packed them. The record holds the values only until the handler runs.
+ * The builder assigns positions in the order options are appended, and the accessors read a
+ * position back, falling back when the sender did not include it. Neither changes the wire format.
  */
 package ovh.corail.tombstone.network;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +24,10 @@
 public record CMessageConfig(BitSet boolConfigs, int[] intConfigs) implements CustomPacketPayload {
 
     static final Type<CMessageConfig> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tombstone", "config"));
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * BitSet.toByteArray drops trailing zero bytes, so only the bytes up to the highest set bit
@@ -70,7 +77,51 @@
         return TYPE;
     }
 
+    /**
+     * Any position the sender never set, including a negative one, reads as false.
+     */
+    public boolean boolConfig(int index) {
+        return index >= 0 && boolConfigs.get(index);
+    }
+
+    /**
+     * Returns the fallback for any position outside the received array.
+     */
+    public int intConfig(int index, int fallback) {
+        return index >= 0 && index < intConfigs.length ? intConfigs[index] : fallback;
+    }
+
     static void handle(CMessageConfig msg, IPayloadContext ctx) {
         SharedConfigTombstone.updateConfig(msg.boolConfigs, msg.intConfigs);
     }
+
+    /**
+     * The n-th bool appended fills bit n and the n-th integer appended fills index n.
+     */
+    public static final class Builder {
+        private final BitSet bools = new BitSet();
+        private int boolCount = 0;
+        private int[] ints = new int[8];
+        private int intCount = 0;
+
+        private Builder() {
+        }
+
+        public Builder bool(boolean value) {
+            bools.set(boolCount++, value);
+            return this;
+        }
+
+        public Builder integer(int value) {
+            if (intCount == ints.length) {
+                ints = Arrays.copyOf(ints, intCount * 2);
+            }
+            ints[intCount++] = value;
+            return this;
+        }
+
+        public CMessageConfig build() {
+            return new CMessageConfig((BitSet) bools.clone(), Arrays.copyOf(ints, intCount));
+        }
+    }
 }
